When otaSend cannot get a message out, the caller is never told. This happens when the message is null or empty, or when the protocol was built without a MAC address. Code waiting on the receive callback then waits forever. Each case should log the reason and report failure through the registered callback.

Today the registered receive callback is the only way a caller learns the outcome of otaSend. It gets a reply, or `recv(null, false)` on a failed write, a broken packet or an overflow. Two early exits bypass it completely. First, otaSend returns without a word when `sendByte` is null or has length zero. Second, sendNextFrame skips `writeFrame` when `macAddress` is null, and the existing comment says as much: the frame is consumed, never written, and no callback follows. Since the chain of frames is driven only by write callbacks, nothing ever happens again in that second case. The caller's listener waits for a reply that cannot come.

The fix stays inside this class's own reporting path. I will make both exits log an error with `Log.e` under the "LockLib" tag and call `recvCallback.recv(null, false)`, guarded by the same null check used everywhere else. I considered throwing an exception for empty input instead. That would break callers that pass whatever they decoded and rely on the callback for results. A callback failure fits how every other failure here is already delivered.

In sendNextFrame, the MAC check stays after the "no frame" early return. Running out of data on a successful chain must stay silent, as it is now. Only a real frame that cannot be written counts as a failure. Without a MAC no write ever happens, so the write callback never fires. The check can therefore only trigger on the first frame, from otaSend, and the callback is reported once. The comment above the check becomes false and gets rewritten. Callers register their callback before calling otaSend, so the failure reaches them. A test should pin down both paths: exactly one `recv(null, false)` and no write for each.

Take two examples. For `otaSend(new byte[0])`, today the method returns and the listener never hears anything. Afterwards the listener receives `(null, false)` and the log says the input was empty. For a 40-byte message on an instance built with a null MAC, today sendOffset moves to 18 and everything stops silently. Afterwards sendOffset still moves to 18, but the listener receives `(null, false)` at once and the log names the missing MAC.

@@ -219,6 +219,10 @@
         this.recvBuffer = null;
 
         if (sendByte == null || sendByte.length == 0) {
+            Log.e("LockLib", "otaSend  nothing to send, sendByte is " + (sendByte == null ? "null" : "empty"));
+            if (this.recvCallback != null) {
+                this.recvCallback.recv(null, false);
+            }
             return;
         }
         if (sendOffset != 0) {
@@ -245,10 +249,16 @@
         }
         Log.i("LockLib", "frame -> " + OtaHexCodec.bytesToHex(frame));
         // With no MAC address the frame is consumed, since sendOffset has already advanced, but it
-        // is never written, and no callback follows to continue.
-        if (this.macAddress != null) {
-            writeFrame(frame);
-        }
+        // cannot be written and no write callback would follow to continue, so the failure is
+        // reported to the receive callback instead of leaving the caller waiting for a reply.
+        if (this.macAddress == null) {
+            Log.e("LockLib", "sendNextFrame  no mac address, frame not written");
+            if (this.recvCallback != null) {
+                this.recvCallback.recv(null, false);
+            }
+            return;
+        }
+        writeFrame(frame);
     }
 
     public void registerRecvCB(ICBrecvData icBrecvData) {
